Track selection ignores the playback speed that the player reports. At double speed the buffer drains twice as fast and each track needs twice its nominal bitrate. Yet the bandwidth check, the buffer rules, the limits on switching up or down and the discarding of queued chunks all decide as if playback ran at normal speed. Fast playback can therefore pick tracks that the connection cannot sustain, and slow playback is needlessly cautious. Please make all of these decisions respect the current speed. Selection at normal speed must stay exactly as it is, and the public constructors must not change.

The class documents a playbackSpeed property, but none of the comparisons that pick a track or discard chunks uses it. Every one of them works on media durations and nominal bitrates. That is correct only at speed 1.0, where one second of media takes one second to play and a track consumes exactly its nominal bitrate.

The throughput rule shows the problem most directly. It multiplies the bandwidth estimate by bandwidthFraction and uses the result as effectiveBitrate, the highest bitrate that a track may have. With an estimate of 4,000,000 bps and a fraction of 0.75, the limit is 3,000,000. In a ladder of 3,000,000, 1,500,000 and 800,000, index 0 wins at every speed. At speed 2.0 that track needs 6,000,000 bps in real time, which is more than the whole estimate.

I fix this by dividing the limit by playbackSpeed. The same inputs at 2.0 give 1,500,000, so index 1 is chosen, and it needs 3,000,000 bps in real time, which fits the budget. I could multiply each format's bitrate inside the loop instead, but dividing once before the loop is equivalent and leaves the loop alone. The value that replaces a missing estimate, maxInitialBitrate, goes through the same division, because it is also an assumption about the connection.

For durations I need one conversion, from media time to playout time, which is the media duration divided by the speed. The configured thresholds express how much safety the player has before it stalls or can react, so they only make sense in playout time. I convert the measured durations and leave the thresholds as configured. Scaling every threshold to media time would give the same comparisons, but it would spread the multiplication over more values.

The conversion has one special input. The available duration can be C.TIME_UNSET, which minDurationForQualityIncreaseUs tests for explicitly. Dividing that sentinel by a speed other than 1.0 would turn it into an ordinary, very negative number. The function would then treat it as an available duration that is too short and return a negative requirement, so the guard against switching up would disappear. The helper therefore returns C.TIME_UNSET unchanged.

The limits on switching after the throughput rule need both the buffered and the available duration converted. Take a minimum of 3,500,000 microseconds, 6,000,000 buffered, an unset available duration and speed 2.0. Today 6,000,000 is not below the minimum, so the switch up goes ahead. With the conversion, the buffer lasts only 3,000,000 microseconds, and the switch up is deferred. The limit on switching down behaves in the same way: a buffer has to last maxDurationForQualityDecreaseUs of real time before a lower track is held off.

Converting only the buffered duration would be wrong near a live edge. Suppose 4,000,000 microseconds of media are available at speed 2.0. If that figure stayed in media time, it would exceed the 3,500,000 minimum, and the full minimum would be required in playout time. That means 7,000,000 microseconds of media, more than exists, so switching up would never be possible. Converted, the available duration is 2,000,000, and only the configured fraction of it is required.

The buffer rules currently choose between determineIdealSelectedIndexBolaE and determineIdealSelectedIndex twice: once for the first pick, and again when a move down is re-checked with one more target duration. Both calls need the converted duration. Rather than put the conversion into four argument lists, I move the choice of algorithm into one private function that takes media time and converts it. The two call sites then cannot drift apart.

The order of operations matters in the re-check. The target duration is added to the buffered duration as media, and the sum is then converted, so both parts are divided by the speed. As an example, take buffer thresholds of 20,000,000 for index 0 and 10,000,000 for index 1, with 24,000,000 microseconds buffered. Today index 0 is chosen at any speed. At speed 2.0 the buffer becomes 12,000,000, and index 1 is chosen.

I considered converting inside determineIdealSelectedIndex itself. It is protected, however, so a subclass may call it, and hiding a conversion there would make it unclear which unit the parameter uses. I leave its body alone and state in its documentation that the duration is compared as playout time. It is then consistent with the BolaE function, which receives the same converted value.

evaluateQueueSize has two comparisons against minDurationToRetainAfterDiscardUs, and both must use the same unit. With 10 s to retain, playback at position 0 and a chunk starting at 12 s, that chunk is a discard candidate today. At speed 2.0 playback reaches it after 6 s, so discarding it leaves less time to fetch a replacement than the setting promises. After the conversion it is kept, and only chunks starting at 20 s or later qualify. The ideal format used there also comes from the throughput rule, so it already reflects the speed.

Normal speed has to be exact, not merely close. I divide as Double rather than Float, because a Float would round microsecond values of this size. For realistic durations and bitrates, division by 1.0 in Double and conversion back to Long returns the same number. The speed is probably always positive, since a player does not accept zero or a negative speed, so I add no separate check for that.

One consequence needs checking in the wider player. If the load control caps the buffer in media time, fast playback may never accumulate enough playout time to reach the highest buffer thresholds. The result would be a lower quality at high speed, not a stall, and I accept that direction because the buffer really does offer less protection. Slow playback gains in the other direction: at 0.5, a buffer of 6 s lasts 12 s and the bitrate limit doubles.

Tests should pin the ladder example at speeds 1.0, 2.0 and 0.5, and the deferred switch up with 6,000,000 microseconds buffered. They should also cover an unset available duration at a speed other than 1.0, the live-edge case, and the chunk at 12 s being discarded at 1.0 and kept at 2.0. For the buffer rules, both algorithms need a case where the re-check runs, so that the converted sum is exercised. LVABRController takes this selection type as a parameter, and since no public signature changes, it is unaffected.

@@ -33,7 +33,9 @@
  * sufficient for the current format.
  * @property minReservoirUs Minimum buffer for rebuffer rules.
  * @property maxReservoirUs Maximum buffer for rebuffer rules.
- * @property playbackSpeed Current playback speed.
+ * @property playbackSpeed Current playback speed. Buffered media drains and bandwidth is consumed in
+ * proportion to it. Media durations are therefore converted to playout time before they are compared
+ * with the duration thresholds, and the bitrate limit is divided by the speed.
  */
 open class LVBufferRulesTrackSelection(
     private val abrController: LVABRController?,
@@ -308,10 +310,11 @@
             return 0
         }
         val queueSize = queue.size
-        val chunkDurationUs = queue[queueSize - 1].endTimeUs - playbackPositionUs
-        // If everything queued ends less than the retain duration ahead of playback, no chunk is
-        // discarded.
-        if (chunkDurationUs < minDurationToRetainAfterDiscardUs) {
+        val queuePlayoutDurationUs =
+            getPlayoutDurationUs(queue[queueSize - 1].endTimeUs - playbackPositionUs)
+        // If everything queued plays out in less than the retain duration at the current speed, no
+        // chunk is discarded.
+        if (queuePlayoutDurationUs < minDurationToRetainAfterDiscardUs) {
             // Returning the full size keeps every queued chunk.
             return queueSize
         }
@@ -320,12 +323,14 @@
         // Discard from the first SampleStream which holds a chunk that meets the conditions.
         for (i in 0 until queueSize) {
             val chunk = queue[i]
-            val mediaDurationBeforeThisChunkUs = chunk.startTimeUs - playbackPositionUs
-            // Only chunks starting at least the retain duration ahead are candidates. Each needs
+            val playoutDurationBeforeThisChunkUs =
+                getPlayoutDurationUs(chunk.startTimeUs - playbackPositionUs)
+            // Only chunks reached after at least the retain duration are candidates. Each needs
             // known dimensions under 3840x2160 and a lower bitrate and height than the ideal
             // format. For example, at position 0 with 10 s retained and chunks starting at 0, 4, 8
-            // and 12 s, index 3 is the first candidate.
-            if (mediaDurationBeforeThisChunkUs >= minDurationToRetainAfterDiscardUs
+            // and 12 s, index 3 is the first candidate at normal speed. At double speed it is
+            // reached after 6 s, so there is no candidate.
+            if (playoutDurationBeforeThisChunkUs >= minDurationToRetainAfterDiscardUs
                 && chunk.trackFormat.bitrate < idealFormat.bitrate
                 && chunk.trackFormat.height != Format.NO_VALUE
                 && chunk.trackFormat.height < 2160
@@ -340,7 +345,8 @@
     }
 
     /**
-     * @param bufferedDurationUs Currently buffered duration from playback position.
+     * @param bufferedDurationUs Currently buffered duration from playback position, as playout time
+     * at the current playback speed.
      * @param nowMs Current time.
      * @return index whose buffer quality threshold is below the buffered duration.
      */
@@ -373,13 +379,16 @@
     private fun determineIdealSelectedIndex(nowMs: Long): Int {
         LVAppLogManager.debug(TAG, "determineIdealSelectedIndex($nowMs)", null)
         val bitrateEstimate = bandwidthMeter.bitrateEstimate
-        // With no estimate, maxInitialBitrate is used as is. The abrController-only factory passes
+        // With no estimate, maxInitialBitrate takes its place. The abrController-only factory passes
         // 0, so the lowest-bitrate track is picked. Otherwise, for example, 4,000,000 bps x 0.75
-        // gives 3,000,000, and the first track at or below that is chosen.
-        val effectiveBitrate = if (bitrateEstimate == 0L)
+        // gives 3,000,000.
+        val availableBitrate = if (bitrateEstimate == 0L)
             maxInitialBitrate.toLong()
         else
             (bitrateEstimate * bandwidthFraction).toLong()
+        // A track consumes its bitrate multiplied by the playback speed. For example, 3,000,000 at
+        // double speed leaves 1,500,000, and the first track at or below that is chosen.
+        val effectiveBitrate = (availableBitrate / playbackSpeed.toDouble()).toLong()
         var lowestBitrateNonBlacklistedIndex = 0
         for (i in 0 until this.length) {
             if (nowMs == Long.MIN_VALUE || !isTrackExcluded(i, nowMs)) {
@@ -424,6 +433,35 @@
         return selectedIndex
     }
 
+    /**
+     * Picks an index with the buffer rule of the current algorithm.
+     * @param bufferedDurationUs Buffered media duration from playback position. It is converted to
+     * playout time here, so callers pass media time.
+     * @param nowMs Current time.
+     */
+    private fun determineBufferRulesIndex(bufferedDurationUs: Long, nowMs: Long): Int {
+        val playoutDurationUs = getPlayoutDurationUs(bufferedDurationUs)
+        return if (abrController!!.getArbAlgorithm() == LVPlayerPolicy.ABR_BUFFER)
+            determineIdealSelectedIndexBolaE(playoutDurationUs, nowMs)
+        else
+            determineIdealSelectedIndex(playoutDurationUs, nowMs)
+    }
+
+    /**
+     * Converts a media duration to the time it takes to play at the current playback speed. For
+     * example, 6,000,000 us of media lasts 3,000,000 us at double speed. [C.TIME_UNSET] is kept.
+     */
+    private fun getPlayoutDurationUs(mediaDurationUs: Long): Long {
+        return if (mediaDurationUs == C.TIME_UNSET)
+            C.TIME_UNSET
+        else
+            (mediaDurationUs / playbackSpeed.toDouble()).toLong()
+    }
+
+    /**
+     * @param availableDurationUs Available duration as playout time, or [C.TIME_UNSET].
+     * @return playout time that must be buffered before switching to a higher quality.
+     */
     private fun minDurationForQualityIncreaseUs(availableDurationUs: Long): Long {
         val isAvailableDurationTooShort = availableDurationUs != C.TIME_UNSET
                 && availableDurationUs <= minDurationForQualityIncreaseUs
@@ -488,17 +526,7 @@
             }
 
             // use abr buffer rules.
-            if (abrController!!.getArbAlgorithm() == LVPlayerPolicy.ABR_BUFFER) {
-                selectedIndex = determineIdealSelectedIndexBolaE(
-                    bufferedDurationUs,
-                    now
-                )
-            } else {
-                selectedIndex = determineIdealSelectedIndex(
-                    bufferedDurationUs,
-                    now
-                )
-            }
+            selectedIndex = determineBufferRulesIndex(bufferedDurationUs, now)
 
             // The reason is left unchanged when the selection does not move.
             if (selectedIndex == currentSelectedIndex) {
@@ -510,24 +538,13 @@
             // higher-quality result of the two is kept. For example, if current is 1, the pick is
             // 3 and the re-check gives 2, then 2 is used.
             if (selectedIndex > currentSelectedIndex) {
-
-                if (abrController!!.getArbAlgorithm() == LVPlayerPolicy.ABR_BUFFER) {
-                    // Abr BufferE simple rules.
-                    val qualityIndex = determineIdealSelectedIndexBolaE(
-                        bufferedDurationUs + abrController!!.getTargetDurationUS(),
-                        now
-                    )
-                    if (qualityIndex < selectedIndex) {
-                        selectedIndex = qualityIndex
-                    }
-                } else {
-                    val qualityIndex = determineIdealSelectedIndex(
-                        bufferedDurationUs + abrController!!.getTargetDurationUS(),
-                        now
-                    )
-                    if (qualityIndex < selectedIndex) {
-                        selectedIndex = qualityIndex
-                    }
+                // The target duration is media time too, so the sum is converted as a whole.
+                val qualityIndex = determineBufferRulesIndex(
+                    bufferedDurationUs + abrController!!.getTargetDurationUS(),
+                    now
+                )
+                if (qualityIndex < selectedIndex) {
+                    selectedIndex = qualityIndex
                 }
             }
 
@@ -552,14 +569,17 @@
             if (!isTrackExcluded(currentSelectedIndex, now)) {
                 val currentFormat = getFormat(currentSelectedIndex)
                 val selectedFormat = getFormat(selectedIndex)
+                // Both durations are converted, so that the live edge fraction compares like with like.
+                val bufferedPlayoutDurationUs = getPlayoutDurationUs(bufferedDurationUs)
+                val availablePlayoutDurationUs = getPlayoutDurationUs(availableDurationUs)
                 if (selectedFormat.bitrate > currentFormat.bitrate
-                    && bufferedDurationUs < minDurationForQualityIncreaseUs(availableDurationUs)
+                    && bufferedPlayoutDurationUs < minDurationForQualityIncreaseUs(availablePlayoutDurationUs)
                 ) {
                     // The selected track is a higher quality, but we have insufficient buffer to
                     // safely switch up. Defer switching up for now.
                     selectedIndex = currentSelectedIndex
                 } else if (selectedFormat.bitrate < currentFormat.bitrate
-                    && bufferedDurationUs >= maxDurationForQualityDecreaseUs
+                    && bufferedPlayoutDurationUs >= maxDurationForQualityDecreaseUs
                 ) {
                     // The selected track is a lower quality, but we have sufficient buffer to defer
                     // switching down for now.
